On the goods detail screen, a picker who has adjusted the picked quantity or typed a new weight can lose that work by leaving. The back arrow closes the screen at once, with no sign that the change was never saved.

When there is an unsaved weight or quantity change, leaving by the back arrow or the system back key should first say what changed and let the picker save, discard or carry on editing. If nothing has really changed, or the screen only shows information, leaving should stay as immediate as it is today.

The back arrow's click handler calls killMyself() and nothing else, and its comment says it closes the screen without setting a result. That is right for a screen that only shows information. In the two editing modes it also throws away whatever the picker has just entered, and nothing on the way out looks at the weight field or the count.

The quantity mode shows the loss clearly. currCount is a local variable that starts at bean.quantity, and the comment above it says the two buttons and the save handler share it. Until save is tapped, the adjusted number exists only there and in the text view. Take a quantity of 5 reduced twice to 3. Under the present lines the arrow closes the screen and the 3 is gone. Whoever opened the screen gets no word that a change was pending.

The weight mode has the same gap. The field is prefilled from bean.weight and the picker types over it. With a prefilled 500.0 and a typed 480, the arrow drops the 480 silently. This one probably hurts more, since a weight comes off a scale and the goods may already be back on the shelf when the picker notices.

What I want is a question at the moment of leaving, asked only when something would be lost. The exit therefore has to know whether an edit is pending, and that knowledge sits in two different places: a captured local in one mode and a text field in the other. I let each mode install a small function, describeUnsavedEdit, which returns a sentence about the pending edit, or null when there is none. The exit calls it and needs to know nothing about modes.

The obvious alternative is a boolean that the buttons and a text watcher switch on. I decide against it because such a flag only remembers that something was touched. A picker who goes from 5 to 4 and back to 5 has changed nothing, yet the flag would still be set. Working out the answer at exit time from the current value gives null in that case. It also means the add and reduce handlers need no extra bookkeeping.

Another choice would be to save automatically on the way out. That turns the arrow into a commit, and a picker who mis-tapped reduce would send a wrong count just by backing away. Asking keeps the decision with the person holding the goods. Putting the old and new values in the message, such as 拣货数量已由5改为3, lets them decide without closing the dialog to look.

For the weight, comparing strings would be too eager. The prefilled text is whatever bean.weight.toString() gives, and the same weight can be written in more than one way. So I parse both sides with toDoubleOrNull and compare numbers. A prefilled 500.0 retyped as 500.00 is 500.0 on both sides, and the screen closes without a question. A typed 480 differs, and the message reads 实际重量已由500.0改为480，是否保存？. A weight that a scan puts into the same field is judged the same way, because the check reads the field itself.

An emptied field parses to null, which differs from 500.0, so it counts as a change. I give it its own wording, because a sentence ending in 改为 with nothing after it would look broken. Asking here is slightly cautious, since a blank weight is hardly something to save. Still, the picker was clearly in the middle of replacing the value, and one more tap is a fair price.

The dialog offers three ways on. Discarding runs the original exit, continuing closes the dialog and leaves the inputs untouched, and saving clicks the title bar's save button through performClick. I prefer that to a second route to the presenter, because the weight and quantity modes save different things and any checks on the input should apply once, in one place. It relies on the click helper probably registering an ordinary click listener, which is worth confirming in the library. Choosing save does not close the screen by itself; a rejected or failed save should leave the picker where they were.

The system back key deserves the same treatment as the arrow, otherwise the protection depends on which way out someone habitually uses. The exits need not be identical underneath, though. The arrow keeps calling killMyself(), and the key keeps going to super.onBackPressed(), so whatever the base class does there still happens. confirmLeave takes the exit as a parameter for that reason, and calls it at once when describeUnsavedEdit returns null.

The goods observer reruns the setup for every emitted bean, as its comment says. If an editing bean were followed by one that only shows information, the earlier check would linger and could ask about a field that no longer matters. So the observer resets the check to one that returns null right after filling the shared block and before the mode is chosen. An editing mode then installs a fresh one, closed over the new bean, so its starting value is always the one currently loaded.

The dialog has a lifetime problem of its own. A save may still be in flight when the picker presses back, and its success probably finishes the activity while the question is open. Recreation of the activity can do the same. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the screen. The same reference stops a quick second tap on the arrow from stacking a second dialog over the first.

Callers are not affected in what they pass. CreateClassPresenter opens the screen through GoodsDetailActivity.start, whose arguments do not need to change. Discarding ends in the same killMyself() the arrow uses now, still without a result being set, so a caller that treats a plain return as nothing updated should go on doing so. The only difference on the caller's side is that the return may come after an answer.

A test should pin down the decision more than the dialog's looks. With quantity 5, going down to 3 and pressing back must show the question and leave the activity running, while going down and up again to 5 must finish it immediately. For a weight of 500.0, 500.00 must leave silently, and 480 and an empty field must both ask. Discard must finish the screen, continue must keep the typed text, and save must reach the same handler as the title button. The arrow and the back key should both go through these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,6 +50,17 @@
     private lateinit var binding: ActivityGoodsDetailBinding
 
     /**
+     * Describes the edit that leaving the screen would lose, or returns null when there is none.
+     * Each editing mode installs its own check; the other modes keep this default.
+     */
+    private var describeUnsavedEdit: () -> String? = { null }
+
+    /**
+     * The last leave confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 填充商品基本信息（公共部分）
      */
     private fun fillGoodsInfo(bean: GoodsBean) {
@@ -111,6 +123,15 @@
         // within 1..quantity, e.g. with quantity 5, add does nothing at 5 and reduce stops at 1.
         var currCount = bean.quantity
         binding.tvActualCount.text = "$currCount"
+        // Compared with the starting count when the picker leaves, so stepping away and back
+        // again does not count as an edit.
+        describeUnsavedEdit = {
+            if (currCount != bean.quantity) {
+                "拣货数量已由${bean.quantity}改为$currCount"
+            } else {
+                null
+            }
+        }
 
         binding.ivAdd.click {
             if (currCount < bean.quantity) {
@@ -137,6 +158,18 @@
         binding.etWeight.setText(bean.weight.toString())
         // Moves the cursor to the end of the prefilled weight.
         binding.etWeight.setSelection(et_weight.text.toString().length)
+        val initialWeight = bean.weight.toString()
+        describeUnsavedEdit = {
+            val inputWeight = et_weight.text.toString().trim()
+            // Compared as numbers, e.g. "500.0" and "500.00" are the same weight. A cleared field
+            // parses to null and therefore differs from any prefilled number.
+            val weightChanged = inputWeight.toDoubleOrNull() != initialWeight.toDoubleOrNull()
+            when {
+                !weightChanged -> null
+                inputWeight.isEmpty() -> "实际重量已被清空"
+                else -> "实际重量已由${initialWeight}改为$inputWeight"
+            }
+        }
         binding.llWeightGoods.visibility = View.VISIBLE
         binding.clWaitPickFooter.visibility = View.VISIBLE
         binding.viewTitle.findViewById<TextView>(R.id.tv_title_right).text = "保存"
@@ -216,12 +249,50 @@
             this,
             R.layout.activity_goods_detail
         )
-        // The back arrow is shown and closes the screen without setting a result.
+        // The back arrow is shown and closes the screen without setting a result. It asks first
+        // when an unsaved edit would be lost.
         binding.viewTitle.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         binding.viewTitle.findViewById<ImageView>(R.id.iv_back).click {
-            killMyself()
+            confirmLeave { killMyself() }
         }
         return binding.root
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise the picker chooses between
+     * saving, discarding and going on with the edit, and only discarding runs [leave].
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedEdit = describeUnsavedEdit()
+        if (unsavedEdit == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("$unsavedEdit，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the title button, so its checks on the input apply here too.
+                binding.viewTitle.findViewById<TextView>(R.id.tv_title_right).performClick()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -229,6 +300,8 @@
         mPresenter.goods.observe(this) { bean ->
             // 公共信息填充
             fillGoodsInfo(bean)
+            // Drops the check of an earlier bean; an editing mode below installs its own.
+            describeUnsavedEdit = { null }
             binding.viewTitle.findViewById<TextView>(R.id.tv_title_center).text = "商品详情"
             // 根据 dataType / scatType / sorted / 数量 决定展示哪种模式
             when (bean.dataType) {
